In the colour picker, a gradient's two colours can only be changed one at a time. Someone who has chosen both and then wants them the other way round has to enter each colour again. A linear gradient can at least be turned, but a radial one has a centre and an edge, so turning does not help. It should be possible to drag the preview of one position onto the other position, or onto that position's colour code field, and have the two colours change places. A solid fill must not offer the gesture, and text dragged in from elsewhere must behave as before.

The class comment describes a gradient as two positions, start and end or centre and edge, each of which takes its own colour from the palette or as #RRGGBB text. Nothing in that model treats the two colours as a pair. Reversing them is one decision for the user, yet it takes two separate entries, and the user has to remember the first colour while overwriting it.

The gap is widest for a radial gradient. According to the same comment, a linear gradient turns by 45 degrees, so four turns amount to a reversal. Turning means nothing between a centre and an edge, so there the only way is to enter both colours again. I therefore want a real swap of the colours and not another use of the angle, which would also leave the start and end codes where they were.

A swap button would be the obvious control, but it needs a new view in the layout and a text for it, and both belong to resources outside this class. The two position previews are already on screen and stand for exactly the things being exchanged. Dragging one onto the other needs only listeners. A long press begins the drag, so an ordinary tap on a preview keeps its own path.

The gesture must exist only for gradients. The present `render()` computes `gradientType.value != FillMode.SOLID` locally, and the long press needs the same condition. I move it into a private `isGradient` property that both read, so the two cannot drift apart. When the fill is solid, the long-click listener returns false and starts no drag.

For the exchange itself I read `startColor` and `endColor` first and then pass each value to the existing `setText` helper for the opposite field. Reading both before writing matters, because the first write may already change `startColor`. The class keeps its state in the view model, and typed codes probably reach it through the watchers on these two fields. Going through the fields therefore keeps a single way in for a colour code, without a second writer for the saved state. What still has to be checked is that the watchers also accept text that is set while the field has no focus.

Take a gradient with start 0xFFFF0000 and end 0xFF0000FF. Today `setText` formats each colour only for its own field, so the codes read #FF0000 and #0000FF and nothing here exchanges them. With the new behaviour, dropping the start preview on the end position reaches `onColorDrag` with `dragged` equal to `START` and `position` equal to `END`. The first field then gets #0000FF and the second gets #FF0000. Dropping the end preview on the start position gives the same result, since a swap has no direction.

An unfinished code is the next case. Suppose the first field holds #12 while the last valid start colour is still red and the end is blue. The swap takes the colours from the view model and not from the text, so the first field becomes #0000FF and the second #FF0000. `parseHexColor` presumably does not return blue for #12, so the comparison in `setText` lets the write through. If both colours are equal and both codes are already valid, the same comparison makes the swap do nothing.

The code fields need care, because an editable text field on Android handles text drops by itself and would insert the dragged text at the drop point. A drop on the second field could then leave two codes run together. I give each field the same drag listener as its preview, which also makes the target larger. The platform falls back to the view's own handling whenever the listener returns false, so `onColorDrag` returns true for every event of a colour drag. That includes a drop on the position the drag came from, which changes nothing.

The opposite holds for drags that are not ours. The drag carries its `GradientPosition` as local state, and the listener returns false at once when the local state is anything else. Text dragged from another app therefore still reaches the field's normal handling. The colour drag sets no global flag, so it stays inside this app. As its clip data it carries the colour code, which is meaningful text if some other field in the app receives it. For this I pull the existing format expression out of `setText` into `hexCode`, and the format stays the same.

The user also needs to see what is happening. The dragged preview is dimmed to an alpha of 0.4, and the preview of the target grows to 1.15 while the drag is over it or over its field. Both are undone when the drag ends, wherever it ends, so a cancelled drag leaves no trace. I avoid the selected and activated states for this, because the dialog already uses activation to mark the code field being edited, and a drag should not disturb that mark.

The result contract with the design screen does not change. `QrCodeDesignFragment` reads the style under `KEY_STYLE` and the part under `KEY_PART`, and both constants stay as they are, as does `newInstance`. A swap ends up in the same two colours that the picker already edits, so the button should return it like any other choice. The gesture is an addition only, and anyone who cannot drag can still enter the codes by hand.

Tests should pin down a few things. A drop on the opposite preview and one on the opposite field must both exchange the two codes and the two colours in the view model. A drop on the drag's own position must leave both alone, and in a solid fill the long press must report that it was not handled. I would also check that an event with no local state is refused by the listener, and that alpha and scale are back at 1 after the drag ends.

@@ -1,8 +1,11 @@
 package app.ui.mode
 
+import android.content.ClipData
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -28,6 +31,9 @@
  * from the palette or as #RRGGBB text; a linear gradient turns by 45 degrees. A gradient without
  * premium shows the unlock group. The choice goes back to the design screen as the fragment
  * result [REQUEST_KEY], with the part and the style.
+ *
+ * In a gradient, dragging the preview of one position onto the other position, or onto its code
+ * field, swaps the two colours.
  */
 class ColorPickerDialog : DialogFragment(R.layout.layout_dialog_color_picker) {
 
@@ -51,6 +57,8 @@
         binding.secondInput.onFocusChangeListener = GradientFocusListener(this, 1)
         binding.firstInput.setOnEditorActionListener(FocusClearingEditorListener())
         binding.secondInput.setOnEditorActionListener(FocusClearingEditorListener())
+        setUpColorDrag(GradientPosition.START, binding.firstPositionPreview, binding.firstInput)
+        setUpColorDrag(GradientPosition.END, binding.secondPositionPreview, binding.secondInput)
         binding.button.setOnClickListener {
             setFragmentResult(REQUEST_KEY, bundleOf(KEY_PART to requireArguments().getString(KEY_PART), KEY_STYLE to viewModel.colorStyle()))
             dismiss()
@@ -75,8 +83,11 @@
         }
     }
 
+    /** Whether the fill has two positions; a solid fill has a single colour. */
+    private val isGradient get() = viewModel.gradientType.value != FillMode.SOLID
+
     private fun render() = with(viewModel) {
-        val gradient = gradientType.value != FillMode.SOLID
+        val gradient = isGradient
         binding.typePicker.setGradientType(gradientType.value)
         // The start position is a gradient's only; a solid fill edits the end colour.
         binding.secondGroup.isVisible = gradient
@@ -97,14 +108,65 @@
         view.isActivated = isEnabled
     }
 
+    /** Makes [preview] the handle of a colour drag, and [preview] and [input] its drop targets. */
+    private fun setUpColorDrag(position: GradientPosition, preview: View, input: View) {
+        preview.setOnLongClickListener { isGradient && startColorDrag(position, preview) }
+        val listener = View.OnDragListener { _, event -> onColorDrag(position, preview, event) }
+        preview.setOnDragListener(listener)
+        input.setOnDragListener(listener)
+    }
+
+    private fun startColorDrag(position: GradientPosition, preview: View): Boolean {
+        val color = if (position == GradientPosition.START) viewModel.startColor.value else viewModel.endColor.value
+        val clip = ClipData.newPlainText(hexCode(color), hexCode(color))
+        // The position travels as the local state, by which the drop targets know a colour drag.
+        val started = ViewCompat.startDragAndDrop(preview, clip, View.DragShadowBuilder(preview), position, 0)
+        if (started) preview.alpha = DRAGGED_ALPHA
+        return started
+    }
+
+    private fun onColorDrag(position: GradientPosition, preview: View, event: DragEvent): Boolean {
+        val dragged = event.localState as? GradientPosition ?: return false
+        val isTarget = dragged != position
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> if (isTarget) setDropHighlight(preview, true)
+            DragEvent.ACTION_DRAG_EXITED -> setDropHighlight(preview, false)
+            DragEvent.ACTION_DROP -> if (isTarget) swapColors()
+            DragEvent.ACTION_DRAG_ENDED -> {
+                preview.alpha = 1f
+                setDropHighlight(preview, false)
+            }
+        }
+        // Always taken: a code field would otherwise insert the dragged code into its text.
+        return true
+    }
+
+    private fun setDropHighlight(preview: View, isOver: Boolean) {
+        val scale = if (isOver) DROP_SCALE else 1f
+        preview.scaleX = scale
+        preview.scaleY = scale
+    }
+
+    /** Swaps the colours through the code fields, as if both codes had been typed. */
+    private fun swapColors() {
+        val start = viewModel.startColor.value
+        val end = viewModel.endColor.value
+        setText(binding.firstInput, end)
+        setText(binding.secondInput, start)
+    }
+
     private fun setText(input: android.widget.EditText, color: Int) {
-        if (viewModel.parseHexColor(input.text.toString()) != color) input.setText("#%06X".format(color and 0xFFFFFF))
+        if (viewModel.parseHexColor(input.text.toString()) != color) input.setText(hexCode(color))
     }
+
+    private fun hexCode(color: Int) = "#%06X".format(color and 0xFFFFFF)
 
     companion object {
         const val REQUEST_KEY = "color_picker"
         const val KEY_PART = "part"
         const val KEY_STYLE = "style"
+        private const val DRAGGED_ALPHA = 0.4f
+        private const val DROP_SCALE = 1.15f
 
         fun newInstance(part: ColorPart, style: ColorStyle) = ColorPickerDialog().apply {
             arguments = bundleOf(KEY_PART to part.name, KEY_STYLE to style)
